Guide pages, once marked as shown, stay hidden for good. Nothing offers a way to see them again, such as a "show tips again" setting or a reset during testing. We need one call that makes every guide page read as not shown. It must not touch the first-launch flag or the stored access token and its save time, because those live in the same preferences file.

Today the guide flags only move one way. `setGuidePage` puts `true` under the page's key and applies. `getGuidePage` reads the same key with a default of `false`. No method removes a guide key or writes `false`, so a guide shown once never appears again unless the app's data is cleared. The same "guide_spref" file also holds `IS_FIRST`, `ACCESS_TOKEN` and `REFRESH_TOKEN_TIME`. The refresh interceptor reads and writes the token and checks whether the refresh time is empty, so a reset must leave those keys alone.

The obvious shortcut is `editor.clear()`. It would wipe the token and its timestamp along with the guides, so it is out. Reusing `setGuidePage` is no help either, because its switch can only write `true`. Instead I will keep a private list of the keys that `setGuidePage` actually writes, and remove each one through the shared `editor` with a single `apply()` at the end. That matches how the other setters persist. Removing a key rather than writing `false` gives the same result through `getGuidePage`, since every case defaults to `false`. It also leaves the file as it was before any guide was shown.

The whiteboard pair needs care. Both `GUIDE_PAGE_WHITE_BOARD_HOST` and `GUIDE_PAGE_WHITE_BOARD_AUDIENCE` store and read the host key. Only the host key goes in the list, and clearing it resets both names. Listing the audience name would just remove a key that is never written, which is harmless but misleading, so I leave it out and say why in a comment. The list sits next to the public constants, so anyone adding a new guide page sees that it must be added there too. The existing public names and methods stay as they are, and callers keep working unchanged.

For example, say `setFirst()`, `setGuidePage(GUIDE_PAGE_LOGIN)` and `setGuidePage(GUIDE_PAGE_WHITE_BOARD_AUDIENCE)` have been called. Today `getGuidePage(GUIDE_PAGE_LOGIN)` is `true` and `getGuidePage(GUIDE_PAGE_WHITE_BOARD_HOST)` is `true`, and nothing can change either. After `resetGuidePages()`, both return `false`, and so does `getGuidePage(GUIDE_PAGE_WHITE_BOARD_AUDIENCE)`. `isFirst()` still returns `false`, and `getAccessToken()` and `getRefreshTokenTime()` return whatever they held before.

A test should mark every guide name, reset, and assert that each `getGuidePage` call returns `false`. It should check that the first-launch flag, token and refresh time are unchanged. It should also confirm that marking a page again after a reset makes it read `true` once more. Because `apply()` updates the in-memory copy at once and only writes to disk asynchronously, reads through `hmSpref` already see the change, so a test can check right after the call. One more edge case: calling the reset when no guide was ever marked is a no-op, since removing an absent key does nothing.

@@ -33,6 +33,19 @@
     public static final String  GUIDE_PAGE_SPLITSCREEN = "GuidePageSplitScreen";
     public static final String  GUIDE_PAGE_LEFT_RIGHT_SLIDE = "GuidePageLeftRightSlide";
     public static final String  GUIDE_PAGE_UP_SLIDE = "GuidePageUpSlide";
+
+    // Keys actually written by setGuidePage; the audience whiteboard name shares the host key.
+    private static final String[] GUIDE_PAGE_KEYS = {
+            GUIDE_PAGE_LOGIN,
+            GUIDE_PAGE_MULTI_CALL,
+            GUIDE_PAGE_INCALL,
+            GUIDE_PAGE_POINTER,
+            GUIDE_PAGE_WHITE_BOARD_HOST,
+            GUIDE_PAGE_FULLSCREEN,
+            GUIDE_PAGE_SPLITSCREEN,
+            GUIDE_PAGE_LEFT_RIGHT_SLIDE,
+            GUIDE_PAGE_UP_SLIDE
+    };
 
     private SpUtil(Context context) {
         hmSpref = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -187,4 +200,17 @@
                 return false;
         }
     }
+
+    /**
+     * Clears every guide page flag so each guide reads as not shown again. The first-launch
+     * flag, the access token and its save time are left untouched.
+     */
+    public void resetGuidePages() {
+        for (String key : GUIDE_PAGE_KEYS) {
+            editor.remove(key);
+        }
+
+        // One apply after the loop commits all removals together.
+        editor.apply();
+    }
 }
